Credentials can only say whether at least one field is filled in, so a username on its own already counts. Code that wants to attempt a login has to check both the username and the password itself. A login form also has no simple way to ask which field is still empty so it can show the right prompt. Credentials should answer both questions: whether both parts are present, and which part, if any, is still missing. The current lenient meaning of "filled", and the stored and parcelled data, must stay exactly as they are.

Today the class holds a final `_username` and a final `_password`. It offers getters, a copy helper that swaps the password, parcel reading and writing, and one state check, `isFilled()`. That check returns `!Tools.isEmpty(_username) || !Tools.isEmpty(_password)`, and its javadoc says plainly that a username alone is enough. That leniency is deliberate. The auto-login preferences helper builds Credentials from stored preferences and returns them only when `isFilled()` is true, so a remembered username with no remembered password still comes back and can prefill a login form.

The gap shows up elsewhere. The login context does its own check, `!Tools.isEmpty(_credentials.getUsername()) && !Tools.isEmpty(_credentials.getPassword())`, to decide whether it can log in. That knowledge belongs in Credentials, next to `isFilled()`, rather than being rebuilt from the getters by every caller that needs the stricter meaning. A form that validates input also needs more than a yes or no. It has to know whether to ask for the username, the password, or both.

I will not tighten `isFilled()` itself, although the name suggests it. If it demanded both fields, the preferences helper would start returning null for a stored username-only record, and that is a visible change in behaviour the task rules out. So `isFilled()` keeps its meaning, and the stricter check gets its own name, `isComplete()`. The `isFilled()` javadoc gains one sentence pointing to it, so a reader choosing between the two sees the difference at once.

To keep the emptiness rule in one place, I add `hasUsername()` and `hasPassword()`, each wrapping `!Tools.isEmpty(...)` on its field. They sit right after the matching getters. `isFilled()` becomes `hasUsername() || hasPassword()`. That is the same expression as before with the two negations moved behind the helpers, so its result does not change for any input. `isComplete()` is `hasUsername() && hasPassword()`. Both then follow exactly what `Tools.isEmpty` treats as empty, probably null and the empty string. I don't add trimming or any other rule of my own, because then the two checks could disagree with the helper the rest of the program already uses.

For the "which part is missing" question I add a small public nested enum, `MissingPart`, with `NONE`, `USERNAME`, `PASSWORD` and `BOTH`, and a `getMissingPart()` method. I considered returning two booleans or a nullable value. But an enum lets a form switch over four named cases, and `BOTH` is a real state, the empty `new Credentials()` the login context creates on reset, not a failure. The method branches on `hasUsername()` first: with a username it answers `NONE` or `PASSWORD`, and without one it answers `USERNAME` or `BOTH`, depending on `hasPassword()`.

Some examples. For `new Credentials("ann", "s3cret")`, today `isFilled()` is true and nothing more can be asked. Afterwards `isFilled()` is still true, `isComplete()` is true and `getMissingPart()` is `NONE`. For `new Credentials("ann", "")`, today `isFilled()` is true, which is misleading for a login attempt. Afterwards `isFilled()` stays true, `isComplete()` is false and `getMissingPart()` is `PASSWORD`. For `new Credentials()`, with both fields null, `isFilled()` stays false, `isComplete()` is false and the missing part is `BOTH`. A password with a null username gives `USERNAME`.

Nothing touches the fields, the constructors, the copy helper, `toString()` or the parcel methods. The parcel order comment stays true, and the string output still leaves the password out. The new methods read the fields and never expose the password value, only whether one is present. The enum adds no state to the object, so stored preferences and parcelled activity state keep their format. No existing name changes, so every current caller compiles and behaves as before. The login context could later replace its inline check with `isComplete()`, but that belongs to that class and is not part of this change.

A test should pin down the four combinations of present and absent fields against all three methods, `isFilled()`, `isComplete()` and `getMissingPart()`. The username-only case matters most, because there `isFilled()` and `isComplete()` must disagree. It should also treat the empty string and null alike, to confirm the new checks follow `Tools.isEmpty`. Finally, a round trip through the parcel writer and reader for `("ann", "s3cret")` should still give `NONE`, showing the new state questions work on restored objects and that the wire form is unchanged.

@@ -12,6 +12,20 @@
  * Represents credentials (login and password) to be used for login to the server
  */
 public class Credentials implements MibetroParcelable {
+    /**
+     * Tells which part of the credentials still has to be entered before a login can be attempted.
+     */
+    public enum MissingPart {
+        /** Both username and password are present. */
+        NONE,
+        /** Only the username is missing. */
+        USERNAME,
+        /** Only the password is missing. */
+        PASSWORD,
+        /** Neither username nor password is present. */
+        BOTH
+    }
+
     /**
      * The parcel constructor and writeToParcel depend on this order: username first, then
      * password.
@@ -57,15 +71,49 @@
         return _password;
     }
 
+    /**
+     * @return true when a non-empty password is present
+     */
+    public boolean hasPassword() {
+        return !Tools.isEmpty(_password);
+    }
+
     public String getUsername() {
         return _username;
     }
 
     /**
+     * @return true when a non-empty username is present
+     */
+    public boolean hasUsername() {
+        return !Tools.isEmpty(_username);
+    }
+
+    /**
      * Counts as filled when either field is non-empty, so a username alone is enough.
+     * Use {@link #isComplete()} to check whether both fields are present.
      */
     public boolean isFilled() {
-        return !Tools.isEmpty(_username) || !Tools.isEmpty(_password);
+        return hasUsername() || hasPassword();
+    }
+
+    /**
+     * Counts as complete only when both the username and the password are non-empty, which is
+     * what a login attempt needs.
+     */
+    public boolean isComplete() {
+        return hasUsername() && hasPassword();
+    }
+
+    /**
+     * @return Which part of the credentials is still missing, or {@link MissingPart#NONE} when
+     * both the username and the password are present
+     */
+    public MissingPart getMissingPart() {
+        if (hasUsername()) {
+            return hasPassword() ? MissingPart.NONE : MissingPart.PASSWORD;
+        }
+        return hasPassword() ? MissingPart.USERNAME : MissingPart.BOTH;
     }
 
     /**
